An Author profile is only a bag of raw fields today. Every screen that shows an author has to rebuild the same answers itself. It picks between full name and username, joins city and country while skipping empty parts, and walks the contact list to find a phone or email. It also cannot tell whether a contact type is one the model recognises. The model should answer these profile questions itself, consistently and without null surprises. The JSON fields read from the service, the contact type spellings and the existing getters must all stay exactly as they are.

The class holds twelve string fields and a list of contacts, and it exposes each one through a plain getter. Values only arrive through reflective deserialization, so anything the service leaves out stays null. The contacts list is documented as null when nothing was supplied, and the getter hands back that same list. Each Contact is three strings, and its type is meant to be compared against a set of string constants. That set is deliberately not an enum, so unknown types survive untouched.

Because the model offers nothing derived, the interpretation lives in the UI. The comments adapter probably chooses between getFullName and getUsername depending on emptiness. The author details adapter checks city and country for emptiness separately before appending them to a builder. It also guards getContacts against null and emptiness before iterating. Each of those is a small piece of profile logic that belongs to the profile, and each repeats the same null-or-empty reasoning. Whatever is meant by "the author's name" or "the author's location" should be defined once, next to the fields.

I want the model to answer four kinds of question. The first is what name to show. The second is what location to show. The third is whether there are contacts, and which ones have a given type. The fourth, on a single contact, is whether it is of a given type, whether that type is one of the declared constants, and whether it carries a usable value. All of these can be computed from the existing fields. No instance field is added, so the serialized shape and the Gson mapping are unaffected. The new static list of known types is ignored by both Java serialization and Gson, because they skip static members. The serialVersionUID values stay valid for the same reason.

For the display name I fall back from fullName to username when fullName is null or holds only whitespace. The username itself may still be null, and the javadoc says so, because inventing a placeholder string is a presentation decision. For the location I join city and country with a comma and a space. When exactly one is non-blank it comes back alone, and when both are blank the result is null. The parts are returned as stored and not trimmed, so the model does not alter data it did not produce. Take city "Berlin" and country "Germany": the UI builds its string by hand today, and getLocation gives "Berlin, Germany". With city "Berlin" and country "" it gives "Berlin", and with both null it gives null.

Blankness needs a single definition, so I add a private static isBlank helper in Author. It treats null, empty and whitespace-only strings alike. I avoid the Android text utilities the UI uses, because this package is an SDK model with only java.io and java.util imports. It should stay free of platform classes so plain JUnit tests can exercise it. The nested Contact is a static class, so it can call the outer private static helper directly.

For contacts I add hasContacts, which folds the null-or-empty check into one call. I also add getContactsByType, which returns a fresh ArrayList of matching entries in their original order. It never returns null: when contacts is null the result is simply empty. I chose a copy over a filtered view so that the existing getContacts contract stays untouched. That getter still returns the very list that was deserialized. The new method's result can be modified by a caller without touching the author. The field comment gets a sentence saying this, because it currently speaks only about the getter.

findContact returns the first match or null. I build it on getContactsByType rather than writing a second loop, so the two can never disagree about what counts as a match. The extra list allocation is irrelevant at the size of a contact list. Gson can place a null element into a list when the JSON array contains null, so the loop skips null entries instead of throwing. This is part of what "contacts of a type" means, not a general hardening pass.

Matching on Contact is done by isOfType, an exact, case-sensitive equals. I considered ignoring case. But the constants are the spellings the service is expected to send, and the javadoc on those constants already promises that unexpected values are kept verbatim. Folding case in one method and not in getType would make the two disagree. A null type never matches, even when null is passed in. That seems safer than treating "unknown" as a type.

isKnownType checks the type against an unmodifiable list built from the seven constants. The constants comment gets a clause pointing at it, since that comment is where a reader learns unknown types pass through. I keep TYPE_FACEBOOK exactly as spelled, "facebok". Stored data and the service may well rely on that string, and changing a constant's value would silently change what every existing comparison matches. One consequence is worth a test. findContact("facebook") returns null even when a Facebook contact exists, while findContact(Author.Contact.TYPE_FACEBOOK) finds it. Callers should use the constants.

Contact also gets hasValue, which is true when value is non-blank. The details adapter probably wants to skip contacts that carry a type but no usable value. That decision depends only on the contact's own fields.

Consider a concrete list. Contacts are phone "123", email "a@b", then phone "456". getContactsByType(TYPE_PHONE) yields a two-element list, with "123" first. findContact(TYPE_EMAIL) yields the email entry. getContactsByType(TYPE_SKYPE) yields an empty list, and hasContacts is true. With contacts absent from the JSON, getContacts still returns null exactly as now, hasContacts returns false, and getContactsByType returns an empty list. A contact with type "telegram" is returned by getType unchanged, matches isOfType("telegram"), and reports isKnownType false.

Nothing existing is renamed or changed in behaviour. Every current getter returns the same value it returns today. The UI continues to compile, and it can adopt the helpers at its own pace. The imports grow by ArrayList, Arrays and Collections, all standard library. The class header comment stays true, because no method assigns a field.

Tests should deserialize a profile through the same Gson path and pin several cases. getDisplayName should fall back when fullName is missing or "  ". getLocation should cover all four blank combinations and keep the separator. getContactsByType should return null-free, order-preserving, independent copies, including for a null contacts field and for null elements. findContact should return null on no match. isOfType should be case-sensitive. isKnownType should be true for every constant and false for an unlisted string and for null. The test should also confirm that getContacts still returns the identical list instance.

@@ -6,6 +6,9 @@
 package com.selretra.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Author implements Serializable {
@@ -23,7 +26,8 @@
   private String info;
   private String webSite;
   /**
-   * Null when no contacts were supplied; the getter returns this same list, not a copy.
+   * Null when no contacts were supplied; the getter returns this same list, not a copy. The
+   * lookup by type never returns null and always builds a new list.
    */
   private List<Contact> contacts;
   private String avatarUrl;
@@ -43,6 +47,14 @@
     return fullName;
   }
 
+  /**
+   * Name suitable for showing to a user: the full name when it holds any non-blank text,
+   * otherwise the username, which may itself be null.
+   */
+  public String getDisplayName() {
+    return isBlank(fullName) ? username : fullName;
+  }
+
   public String getAvatarUrl() {
     return avatarUrl;
   }
@@ -63,6 +75,25 @@
     return city;
   }
 
+  /**
+   * City and country joined with ", ", either part alone when the other is blank, or null when
+   * both are blank. Parts are returned as stored, without trimming.
+   */
+  public String getLocation() {
+    boolean noCity = isBlank(city);
+    boolean noCountry = isBlank(country);
+    if (noCity && noCountry) {
+      return null;
+    }
+    if (noCity) {
+      return country;
+    }
+    if (noCountry) {
+      return city;
+    }
+    return city + ", " + country;
+  }
+
   public String getInfo() {
     return info;
   }
@@ -75,6 +106,35 @@
     return contacts;
   }
 
+  public boolean hasContacts() {
+    return contacts != null && !contacts.isEmpty();
+  }
+
+  /**
+   * Contacts whose type equals the given one exactly, in their original order. Always a new
+   * list, empty when nothing matches or no contacts were supplied; null entries are skipped.
+   */
+  public List<Contact> getContactsByType(String type) {
+    List<Contact> result = new ArrayList<Contact>();
+    if (contacts == null) {
+      return result;
+    }
+    for (Contact contact : contacts) {
+      if (contact != null && contact.isOfType(type)) {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * First contact of the given type, or null when there is none.
+   */
+  public Contact findContact(String type) {
+    List<Contact> matches = getContactsByType(type);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
   public String getProviderId() {
     return providerId;
   }
@@ -83,6 +143,10 @@
     return profileUrl;
   }
 
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 
   /**
    * One contact entry: type names the kind of contact, title is its label and value holds the
@@ -92,7 +156,7 @@
     private static final long serialVersionUID = -7028107419287361157L;
     /**
      * Plain string constants rather than an enum, so a type value outside this set is still stored
-     * and returned unchanged.
+     * and returned unchanged; isKnownType tells such values apart from the ones listed here.
      */
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_INSTAGRAM = "instagram";
@@ -102,6 +166,9 @@
     public static final String TYPE_FACEBOOK = "facebok";
     public static final String TYPE_VK = "vkontakte";
 
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TYPE_EMAIL, TYPE_INSTAGRAM, TYPE_PHONE, TYPE_SKYPE, TYPE_TWITTER, TYPE_FACEBOOK, TYPE_VK));
+
     private String type;
     private String title;
     private String value;
@@ -117,6 +184,25 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * True when this contact's type equals the given one exactly. The comparison is case
+     * sensitive, matching the stored values the constants above describe.
+     */
+    public boolean isOfType(String expectedType) {
+      return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * True when the type is one of the TYPE_ constants declared in this class.
+     */
+    public boolean isKnownType() {
+      return KNOWN_TYPES.contains(type);
+    }
+
+    public boolean hasValue() {
+      return !isBlank(value);
+    }
   }
 
 }
